Paging through followed items has no notion of the end of the list. When a later page comes back as an empty JSON array, the page counter stays on it, so every further pull asks for a still higher page, and items that appear later on the skipped page are missed until a full reload. Screens also cannot tell that everything is loaded. An empty later page should leave the counter on the previous page, even though the list may then report itself as being on page 1. Callers should be able to ask whether more may follow, and to request more without a pointless call at the end. Existing refresh calls must still always send.

The page counter, begin, goes out as pageNo, and refresh(false) moves it forward, for example from 2 to 3. On success the reply is parsed with new JSONArray(result) and the loop adds one MyAttentionInfo per element. An empty array is valid JSON and not an empty body, so it passes the TextUtils.isEmpty check, the loop runs zero times, and nothing takes note that the page held nothing. The counter has moved, although the list has not grown.

Take a user with two pages of followed items. Pulling for more sends pageNo 3 and the reply is "[]". Today begin stays at 3, so the next pull sends 4, then 5. If an item lands on page 3 in the meantime, those pulls walk past it, and only going back to page 1 brings it in. With the new handling, the same "[]" puts begin back to 2, so the next refresh(false) asks for page 3 again and picks the item up.

The class already has this idea for failures: onError rolls back a failed page advance. An empty page is the same case as far as the counter goes, because no items were gained from it. I therefore step begin back in onSuccess, but only when the request was not for page 1, since page 1 has nothing before it. I do not route the empty array through onError, because that would post a RequestFailedInfo where a normal result is posted today, and screens would probably show an error for a list that is simply finished.

Stepping back has one side effect that I accept. When page 2 is the empty one, begin becomes 1 and isRefresh(), which is just begin <= 1, answers true afterwards. The same already follows from the rollback of a failed page 2. The activity decides how to treat a result through getResetPage(), which I leave alone, so an empty page 2 is still seen there as a continuation and not as a new list.

Fixing the counter alone does not tell a screen that it has reached the end, so I keep that fact in a boolean, hasMorePages, with an accessor of the same name. It is set from teamArray.length() > 0 on each parsed reply. I considered calling a short page the last one, which would save one request, but no page size is sent or known here, so any threshold would be a guess. An empty array is the only sure sign of the end.

The flag also has to come back to true when a different list is started. The obvious place is refresh(true), but the activity also calls send() directly after changing parameters, and that path does not go through refresh. Putting the reset in send(), under isRefresh(), covers both ways of loading page 1. It also means that if such a load fails or cannot be parsed, the flag does not keep a stale false from the previous filter.

For the request itself I add loadNextPage(), which returns false without sending when the end is known, and otherwise goes through refresh and returns true. Building the guard into refresh(false) would be shorter, but the activity calls that method and probably waits for an event to finish its loading state. A silent return would leave it waiting. So refresh(false) always sends, its comment now says so, and a screen opts in to the new method when it is ready to handle the false result.

One more case matters for loadNextPage(). If the list is empty, say because the first page failed, begin is 1 and a plain advance would ask for page 2, leaving a list without its first page. Passing myAttentionInfoList.isEmpty() to refresh turns that into a load of page 1. If page 1 itself returned "[]", the flag is already false and nothing is sent, which is right: there is nothing to page through until someone reloads.

The order inside onSuccess deserves care. The list is cleared on page 1 only, and that decision must be taken with the counter as it was sent. If begin went from 2 to 1 before it, an empty page 2 would wipe the items of page 1. I place the step back directly after parsing, inside the branch for a non-empty body, so it comes after the clearing, and a body that does not parse throws before touching either the flag or the counter.

Tests should pin down the sequence of pageNo values and the list contents. Two full pages followed by "[]" should leave the items in place, make hasMorePages() false, make loadNextPage() return false with no request, and make refresh(false) send 3 again. If that reply has an item, the flag should be true again. An empty page 2 should keep the items of page 1. After "[]" for page 1, a direct send() should make hasMorePages() true before the reply arrives.

@@ -4,8 +4,10 @@
  * a name filter and restarts at page 1, and send attaches pageNo and shows the progress dialog.
  * onSuccess parses a JSON array into MyAttentionInfo items, clearing the list on page 1 and
  * appending on later pages, then posts the request object itself. onError rolls back a failed page
- * advance and posts a RequestFailedInfo. Every parameter added is also recorded locally, so the
- * current filter set can be read back.
+ * advance and posts a RequestFailedInfo. An empty JSON array marks the end of the list: a page
+ * advance is rolled back there too, and loadNextPage sends nothing until the list is loaded from
+ * page 1 again or a refresh finds new items. Every parameter added is also recorded locally, so
+ * the current filter set can be read back.
  */
 package com.bravivia.home.request;
 
@@ -45,9 +47,16 @@
 
     /**
      * One-based page number sent as pageNo. A value of 1 means the list is being loaded from the
-     * start.
+     * start. After a later page that failed or came back empty, it is stepped back by one.
      */
     private int begin = 1;
+
+    /**
+     * false once a page came back as an empty array. The server sends no total, so an empty page
+     * is the only sure sign that the end of the list has been reached.
+     */
+    private boolean hasMorePages = true;
+
     private ProgressDialog mProgressDialog;
 
     public MyAttentionRequest(Context context){
@@ -66,7 +75,8 @@
 
     /**
      * true goes back to page 1 and marks the load as a reset. false moves to the next page, for
-     * example from 2 to 3, and the results will be appended.
+     * example from 2 to 3, and the results will be appended. The request is sent even when the end
+     * of the list has been reached; loadNextPage holds it back in that case.
      */
     public void refresh(Boolean refresh) {
         if (refresh) {
@@ -79,6 +89,30 @@
         send();
     }
 
+    /**
+     * Loads the next page unless the end of the list has been reached. A list that holds nothing
+     * yet, for example after a failed first page, is loaded from page 1 so that no items are
+     * skipped.
+     *
+     * @return true if a request was sent, false if there is nothing more to load. No event is
+     * posted in the second case.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        refresh(myAttentionInfoList.isEmpty());
+        return true;
+    }
+
+    /**
+     * true as long as another page may hold items. It can still be true when all items are loaded,
+     * because only an empty page shows the end.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public Boolean isRefresh(){
         return begin <= 1;
     }
@@ -86,6 +120,10 @@
     @Override
     public void send() {
 
+        // Loading page 1 starts a new list, whose end is not known yet.
+        if (isRefresh()) {
+            hasMorePages = true;
+        }
         addParam("pageNo",String.valueOf(begin));
         mProgressDialog.show();
         Log.d(TAG, getUrl());
@@ -118,6 +156,12 @@
             // JSON parse error is only logged and posts no event.
             if(!TextUtils.isEmpty(result)) {
                 JSONArray teamArray = new JSONArray(result);
+                // An empty later page gives its number back, so the next refresh(false) asks for
+                // the same page again instead of moving further past the end.
+                hasMorePages = teamArray.length() > 0;
+                if (!hasMorePages && !isRefresh()) {
+                    begin--;
+                }
                 for (int i = 0; i < teamArray.length(); i++) {
                     JSONObject json = teamArray.optJSONObject(i);
                     MyAttentionInfo info = new MyAttentionInfo();
